A caller holding a BeautyMode can learn that it is a simple effect, but not which kind: one adjusted by intensity, like skin smoothing, or one that is only switched on or off, like blemish removal. Choosing the right control therefore means naming individual modes. Let callers ask a mode directly for either kind, and keep the existing simple-effect answer as it is for every mode.

The flags already record the difference I need. isSimpleEffect checks mFlags for INTENSITY_ONLY and for TOGGLE, then joins the two with an or, so the distinction is lost at the moment it is returned. Flag is not something outside code can use to recover it, because mFlags is only read through these queries. The line above the method makes matters worse: it speaks only of adjusting the intensity, while the body also accepts modes that have no intensity at all.

The need shows up when a screen has to decide between a slider and a switch. BLEMISH_REMOVAL and SKIN_SMOOTHER both answer true today, yet the first has nothing to slide. The program has a dedicated blemish panel kept among its toggle panels, which tells me the two kinds really are treated differently. Without a query, any shared code has to compare against particular constants, and such a comparison probably goes stale when another toggle mode is declared.

I give each kind its own boolean query, isIntensityOnly and isToggleOnly, and let isSimpleEffect be the or of those two. Exposing Flag or returning the set would also work, but it would hand callers the internal representation, whereas the neighbouring shouldBeSavedToLook already sets the pattern of one plain question per flag. A single query for toggles would be smaller, but then callers would have to derive the intensity kind by combining it with isSimpleEffect, and forgetting the second half would make BLUSH look like a slider-only effect.

For BLEMISH_REMOVAL, isSimpleEffect gives true now and still gives true; the new queries add false for intensity and true for toggle. For SKIN_SMOOTHER it is likewise true before and after, with true for intensity and false for toggle. BLUSH carries SAVE_TO_LOOK, so isSimpleEffect stays false and both new queries are false as well. That last case matters: a false from isToggleOnly does not imply an intensity-only mode, so I say in the comments that modes of neither kind answer false to both. A mode with an empty flag set falls into the same group, since contains on an empty set is simply false and needs no special handling.

The comments have to move with the meaning. The intensity remark belongs on isIntensityOnly, isSimpleEffect gets a line covering both kinds, and the overview at the top, which lists the queries decided by the flags, should name the new ones. A test should pin the three modes above against all three queries, then walk values() and check that no mode is both kinds and that isSimpleEffect equals the or of the two. That loop would also catch a future constant accidentally given both flags.

@@ -5,7 +5,8 @@
  * empty set and the item type to MakeupItemType.UNDEFINED when they are omitted. The static
  * valueOf lookups scan values() in declaration order, return the first match and fall back to
  * UNDEFINED, so declaration order settles ties between constants that share a key. The flags alone
- * decide shouldBeSavedToLook, isSimpleEffect and hasGeneralSetting.
+ * decide shouldBeSavedToLook, isIntensityOnly, isToggleOnly, isSimpleEffect and
+ * hasGeneralSetting.
  */
 package com.pf.ymk.model;
 
@@ -133,12 +134,31 @@
         return mFlags.contains(Flag.SAVE_TO_LOOK);
     }
 
-    // Only adjust the intensity with a general setting, e.g. anti-shine
+    /**
+     * Only adjust the intensity with a general setting, e.g. anti-shine. False for the modes that
+     * can only be toggled, which have no intensity to adjust, and for the modes that are not
+     * simple effects at all.
+     */
+    public boolean isIntensityOnly()
+    {
+        return mFlags.contains(Flag.INTENSITY_ONLY);
+    }
+
+    /**
+     * Can only be switched on or off, e.g. blemish removal. A false result does not imply
+     * isIntensityOnly, since modes such as BLUSH are neither.
+     */
+    public boolean isToggleOnly()
+    {
+        return mFlags.contains(Flag.TOGGLE);
+    }
+
+    // Either only adjusts the intensity or can only be toggled
     public boolean isSimpleEffect()
     {
         // True for INTENSITY_ONLY or TOGGLE modes; for example BLEMISH_REMOVAL (TOGGLE) and
         // SKIN_SMOOTHER (INTENSITY_ONLY) are simple, while BLUSH (SAVE_TO_LOOK) is not.
-        return mFlags.contains(Flag.INTENSITY_ONLY) || mFlags.contains(Flag.TOGGLE);
+        return isIntensityOnly() || isToggleOnly();
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
